Store changes can report the wrong error code. When the business layer's LecsException arrives as the cause of some other exception, the service treats the failure as unexpected and raises a new LecsException with the generic code 00504. The caller's code check then misses the specific reason.

For all seven store, point, discount and delivery price operations, a LecsException anywhere in the cause chain should reach the caller itself, the outermost one if there are several. Failures without one must still give 00504, and what is logged today should stay the same.

Every operation in this service has the same shape: call storeBiz, let a LecsException through, and turn anything else into a new LecsException with code 00504. The comment in createStore states the intent plainly: codes raised by the business layer are kept, and only unexpected exceptions get the generic one. The code honours that only when the LecsException is the very object that is caught.

The gap is in how the two catch clauses divide the work. The first matches on the type of the thrown object, so it never looks at causes. If something between the point of failure and this service catches a LecsException and throws another exception around it, the second clause takes over. It builds a LecsException from the outer exception with the literal 00504, and the specific code sits two levels down where a caller is unlikely to look.

Take createStore with a storeBiz that throws an IllegalStateException whose cause is a LecsException carrying the code 01210, a value I pick only for illustration. Today the first clause does not match, the IllegalStateException is logged, and the caller receives a LecsException with 00504 whose cause is the IllegalStateException. With the new behaviour the same IllegalStateException is logged with its stack trace, and the caller receives the LecsException with 01210, the same instance that was raised.

The contrasting input is a plain NullPointerException with no cause. Today it is logged and comes out as a LecsException with 00504 around it. That has to remain exactly so, because here the generic code is the honest answer. The walk over the causes finds nothing, falls through, and creates the same wrapper from the same two arguments.

I want the decision in one place. The rule is identical for all seven operations, and a search loop copied into seven catch blocks would drift sooner or later. So a private method, toLecsException, takes the caught exception and returns what should be thrown: the first LecsException on the chain, or a new one with 00504. Since it starts with the caught exception itself, a LecsException that arrives directly is returned unchanged, which makes the separate clause for it redundant.

Logging needs some care, because the present clauses also differ in what they log. In six of the operations a direct LecsException is rethrown silently, while anything else is logged with its message and stack trace. I keep that in a second small method, logAndConvert, which returns a direct LecsException before it reaches the log call and otherwise logs the caught exception and hands over to toLecsException. A carried LecsException is therefore still logged through its outer exception, just as it is now.

updateStoreBase is the exception to that pattern. It logs the store in both of its branches and never a stack trace. Its two branches differ only in what they throw, so they fold into a single clause that logs the store once and throws the result of toLecsException. If it went through logAndConvert instead, it would begin to write stack traces, which is a different matter from the wrong code. Its comment speaks of both branches, so that wording has to change too.

I consider keeping 00504 as the wrapper and copying the inner code into a new LecsException instead. That would need a way to read the code from the inner exception, and nothing in these lines shows such an accessor, so I would be guessing at it. Returning the instance itself avoids the question, and it also preserves whatever else the business layer put into it. It matches what a caller gets when the exception arrives without a wrapper.

There is a cost to this. The outer exception is no longer reachable from what the caller receives, whereas today it is the cause of the 00504 wrapper. In six operations it is in the log with its full trace, so little is lost. In updateStoreBase only the store line is logged, so the outer exception's message does disappear. I accept that, because the carried exception is the one that describes the business failure, and it keeps its own stack trace.

Where a chain holds more than one LecsException, I take the outermost. If the business layer deliberately translated one coded failure into another, the later code is the one it meant to report, and digging further down would undo that choice. The same rule covers a direct LecsException that has a second one as its cause: the direct one still wins, as it does now.

Cause chains can in principle be linked into a ring through initCause, and a naive loop would then never return. An error path that hangs is worse than one with a vague code. I therefore remember the throwables already visited and stop at the first repeat, then fall back to 00504. The set compares by identity, because an exception class may define its own equals and two distinct links must not be mistaken for one. The standard library offers this through Collections.newSetFromMap over an IdentityHashMap, so only three java.util imports are needed.

The signatures do not move. None of the methods declares a checked exception for this, and a LecsException is already thrown from them without a throws clause, so throwing the returned LecsException compiles the same way. The parameter of both private methods stays Exception, which is the type the existing constructor call receives today. Errors that are not an Exception still pass by untouched, since the catch clauses never widened to Throwable.

The comment at the top of the file says that any other exception is wrapped with 00504. That becomes false for an exception that carries a LecsException, so it has to be reworded along with the behaviour. I also make it say that a LecsException caught directly is not logged with a trace, because the sentence about logging is easy to misread otherwise. The remark inside createStore about keeping the business codes belongs with the shared rule, so it moves to the method that now enforces it.

A test should use a stubbed StoreBiz and cover each of the seven operations, since each has its own catch clause. It should assert that a LecsException thrown directly comes out as the same instance, that one nested one or two levels deep also does, and that a NullPointerException still gives a LecsException with that exception as its cause. One more case with two nested LecsExceptions should expect the outer one, and a chain with a ring and no LecsException should end in 00504 instead of looping. How callers react to particular codes still has to be checked, but any that handle a directly thrown LecsException probably need no change.

@@ -2,12 +2,16 @@
  * Applies store changes, including store creation and updates, point policies, discount policies
  * and delivery price policies, by handing each request to the injected StoreBiz. Each method
  * returns the business layer's result unchanged, or nothing for the void methods. A LecsException
- * is passed up as is. Any other exception is wrapped in a LecsException with code 00504. Most
- * methods log the cause with its stack trace first.
+ * is passed up as is, also when another exception carries it as a cause. An exception without one
+ * is wrapped in a LecsException with code 00504. Most methods log the caught exception with its
+ * stack trace first, unless it is a LecsException itself.
  */
 package lecs.platform.component.store.service;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lecs.platform.api.store.model.DeliverPricePolicy;
 import lecs.platform.api.store.model.PointTypeCode;
@@ -60,13 +64,8 @@
 		try {
 			return this.storeBiz.createStore(infoList);
 
-		} catch (LecsException le) {
-			// Codes raised by the business layer are kept; only unexpected exceptions get the
-			// generic 00504.
-			throw le;
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00504");
+			throw logAndConvert(e);
 		}
 	}
 
@@ -75,17 +74,13 @@
 		try {
 			return this.storeBiz.updateStoreBase(store);
 
-		} catch (LecsException le) {
+		} catch (Exception e) {
 			// The level check skips building the message string when error logging is off. This
-			// method logs the store in both branches but never the stack trace, unlike the other
+			// method logs the store for every failure but never the stack trace, unlike the other
 			// methods here.
 			if (log.isErrorEnabled())
 				log.error("store == " + store);
-			throw le;
-		} catch (Exception e) {
-			if (log.isErrorEnabled())
-				log.error("store == " + store);
-			throw new LecsException(e, "00504");
+			throw toLecsException(e);
 		}
 	}
 	
@@ -96,11 +91,8 @@
 			// adjusts it.
 			return this.storeBiz.updateLecsPointList(updateList);
 			 
-		} catch (LecsException le) {
-			throw le;
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00504");
+			throw logAndConvert(e);
 		}
 	}	
 	
@@ -109,11 +101,8 @@
 		try {
 			return this.storeBiz.createLecsPointPolicy(createList);
 
-		} catch (LecsException le) {
-			throw le;
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00504");
+			throw logAndConvert(e);
 		} 
 	}	
 
@@ -122,11 +111,8 @@
 		try {
 			return this.storeBiz.updateLecsPointPolicy(updateList);
 			 
-		} catch (LecsException le) {
-			throw le;
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00504");
+			throw logAndConvert(e);
 		} 
 	}	
 	
@@ -137,11 +123,8 @@
 			// sign that the policy was not stored.
 			this.storeBiz.createDiscountPolicy(infoList);
 
-		} catch (LecsException le) {
-			throw le;
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00504");
+			throw logAndConvert(e);
 		} 		
 	}
 
@@ -150,12 +133,44 @@
 			DeliverPricePolicy createList) {
 		try {
 			this.storeBiz.createDeliverPricePolicy(createList);
-		} catch (LecsException le) {
-			throw le;
 		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-			throw new LecsException(e, "00504");
+			throw logAndConvert(e);
 		} 		
+	}
+
+	/**
+	 * Logs the caught exception with its stack trace and returns the one to throw. A
+	 * LecsException that arrives directly is returned without being logged.
+	 *
+	 * @param e
+	 *            exception caught around the business call
+	 * @return exception to throw to the caller
+	 */
+	private LecsException logAndConvert(Exception e) {
+		if (e instanceof LecsException) {
+			return (LecsException) e;
+		}
+		log.error(e.getMessage(), e);
+		return toLecsException(e);
+	}
+
+	/**
+	 * Codes raised by the business layer are kept, even when another exception carries them; only
+	 * failures without a LecsException in their cause chain get the generic 00504.
+	 *
+	 * @param e
+	 *            exception caught around the business call
+	 * @return outermost LecsException of the chain, or a new one that wraps e
+	 */
+	private LecsException toLecsException(Exception e) {
+		// Causes can be linked into a ring, so the walk stops at the first one it meets again.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable cause = e; cause != null && seen.add(cause); cause = cause.getCause()) {
+			if (cause instanceof LecsException) {
+				return (LecsException) cause;
+			}
+		}
+		return new LecsException(e, "00504");
 	}
 	
 }
